The merit ranking list lets a row keep another item's styling. Rows are recycled. A row is bound to an item with no rank, no like state or no gender, and it still shows whatever the previous item left behind. That can be a gold medal and tree, a "第5名" label, the liked heart, or the wrong gender icon. So the list can show a user as ranked or already liked when they are not.

Each of these three cases should get a defined neutral look:
- plain gray border and no rank decoration
- the blessing icon
- no gender icon

Ranked rows and the like flag the host screen reads must behave exactly as they do now.

Today the adapter binds each row through bindItem. It calls initViews so the shared view fields point at the holder being bound, then runs three styling helpers: setRankStyle, setLikeState and setGenderIcon. All three start with a TextUtils.isEmpty check and do nothing at all when the value is null or empty. Their own comments say so: an empty rank "leaves the row's styling untouched", an empty isGood "changes neither the flag nor the icon", and an empty gender "leaves the icon as the row last showed it".

That would be harmless if every row were freshly inflated. It is not. The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so the same row views are handed from item to item as the list scrolls. When a row that last showed rank "1" is rebound to an item whose topId is empty, setRankStyle skips everything. The row then keeps the yellow border, the first-place medal, and the visible tree and water images. The same goes for a liked heart left on a row whose new item has no isGood value, and for a man icon left on a row whose new item has no gender. The data is correct, but the screen shows another user's state. That is the gap I want to close: every row should get a defined appearance whatever the server sends.

For the rank, the neutral look should match the existing non-podium style as closely as possible. Ranks past three already get the gray border with the medal, tree and water images hidden and the "第N名" label shown. An item with no rank gets the same gray border and hidden images, with the label hidden too, because there is nothing sensible to put in it. I considered showing an empty label or a placeholder text. An empty "第名" would look broken, and any invented wording would be a new user-facing string, so hiding the label is cleaner.

While I am in setRankStyle, its shape is the main obstacle. The three podium branches repeat the same six lines and differ only in the medal icon and border drawable. Adding a fourth, empty-rank branch with its own run of visibility calls would make the method even harder to check for consistency. I will pull the podium styling into a private helper that takes the medal and border resources, and the plain styling into a second helper. The empty-rank case calls the plain helper. The rank-past-three case calls the plain helper and then sets and shows the label. Every branch then sets every view the method touches, and no branch can leave a view in the state the previous item gave it.

For rank "7" today, the else branch makes levelText visible, hides the tree and medal, sets the text to "第7名", applies the gray border and hides the water image. Under the new code the plain helper hides the label, tree, medal and water image and applies the gray border. Then the label text becomes "第7名" and the label is made visible. The end state is identical, only the order of the calls differs, and none of them read each other's results. For rank "2" the podium helper applies icon_gongde_fsp2_min and the orange border, hides the label and shows the three images, exactly as the current branch does. For an empty rank, the row goes from "whatever it was" to gray border, label hidden, images hidden.

setRankStyle currently receives the bean only to call bean.getTopId() for the label, which is the same value already passed in as topId. Once the label is built from topId the bean parameter has no use. The method is private, so I will drop the parameter and change its one call in bindItem to pass just topId. Nothing outside the class can see this.

For the like state, the empty case now sets the blessing icon, menu_submit_zhu_fu, which is the same icon shown for any non-"1" value. What I deliberately do not touch in that case is the bean's isView flag. The hosting screen's click handler probably reads isView to allow one like per item. If the empty branch forced it to 0, a like the host had already recorded on that bean could be undone and liked twice. So the empty branch changes only the picture and leaves the flag exactly as before. The "1" and other non-empty branches keep setting isView to 1 and 0 with the same icons. I can also flatten the nested if into an if / else if / else chain, which reads more directly now that the empty case has a body.

For gender, "男" still gives ic_mine_man and any other non-empty value still gives ic_mine_woman. The empty case hides the icon with View.GONE. The non-empty cases must then make it visible again, or a row that once held an item with no gender would stay iconless for every later item. I chose GONE because it is how this adapter already hides views it has nothing to show for, such as the label, medal and VIP crown. Falling back to one of the two gender icons would be a guess about the user.

The helpers still depend on initViews having run first, since they write through the shared fields. That order in bindItem does not change. The new private helpers are only called from setRankStyle, which bindItem calls after initViews, so the "only valid inside a single bindItem call" rule for the fields still holds. The new helpers go at the end of the class after initViews, as plain private methods taking resource ids as int, like the setImageResource and setBackgroundResource calls they wrap. No new imports are needed; View, TextUtils and R are already imported.

The comments have to follow the code. Each of the three helpers has a javadoc that describes the empty case as leaving things untouched, which becomes false. I will rewrite those sentences to describe the new neutral look and why it exists. The class comment at the top lists what the row is styled by. I will add a sentence saying that missing rank, like state and gender now get a defined look because rows are recycled.

Nothing a caller sees through the public surface changes. The constructor, convert, bindItem's signature and initViews stay the same, so the host screen's construction of the adapter keeps compiling and behaving as it does. The text, name, sign, message and like-count bindings, the child-click registration, the level image load and the VIP border logic are outside the helpers and stay as they are.

A test should pin down the recycling case directly. Bind one holder with topId "1", isGood "1" and gender "男", then bind the same holder to an item with all three empty. The second bind must leave the row with the gray border, the label, medal, tree and water views all GONE, the blessing icon on the like button and the gender view GONE. The second bean's isView must be whatever it was before the bind. It should also check that binding that same holder afterwards to an item with gender "女" makes the gender view VISIBLE again with the woman icon. It should check that rank "7" still yields a visible label reading "第7名" on the gray border, and that ranks "1" to "3" still produce their medal, border and image visibility unchanged.

@@ -5,6 +5,8 @@
  * the current row, and only then runs the styling helpers that write through those fields.
  * setLikeState also writes an isView flag back into the bean, and the hosting screen's click
  * handler reads that flag to allow one like per item.
+ * Rows are recycled, so a missing rank, like state or gender still gets a defined neutral look
+ * instead of keeping whatever the previous item left on the row.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
 
@@ -63,7 +65,7 @@
         // initViews assigns.
         initViews(holder);
 
-        setRankStyle(bean, topId);
+        setRankStyle(topId);
 
         setLikeState(isGood, bean);
 
@@ -92,73 +94,60 @@
     }
 
     /**
-     * Any non-empty value other than "男" gets the woman icon. Null or empty leaves the icon as the
-     * row last showed it.
+     * "男" gets the man icon and any other non-empty value gets the woman icon. Null or empty hides
+     * the icon, so a recycled row never keeps the gender of the item it showed before.
      */
     private void setGenderIcon(String userSex) {
-        if (!TextUtils.isEmpty(userSex)) {
-            if (userSex.equals("男")) {
-                genderImage.setImageResource(R.mipmap.ic_mine_man);
-            } else {
-                genderImage.setImageResource(R.mipmap.ic_mine_woman);
-            }
+        if (TextUtils.isEmpty(userSex)) {
+            genderImage.setVisibility(View.GONE);
+            return;
+        }
+        genderImage.setVisibility(View.VISIBLE);
+        if (userSex.equals("男")) {
+            genderImage.setImageResource(R.mipmap.ic_mine_man);
+        } else {
+            genderImage.setImageResource(R.mipmap.ic_mine_woman);
         }
     }
 
     /**
      * Maps the server's isGood string onto the bean's numeric isView flag. "1" becomes 1 with the
      * liked icon, and any other non-empty value becomes 0 with the blessing icon. Null or empty
-     * changes neither the flag nor the icon.
+     * leaves the flag alone but still shows the blessing icon, so a recycled row never keeps the
+     * liked icon of the item it showed before.
      */
     private void setLikeState(String isGood, GongDeEntity.ResultBean bean) {
-        if (!TextUtils.isEmpty(isGood)) {
-            if (isGood.equals("1")) {
-                bean.setIsView(1);
-                likeImage.setImageResource(R.mipmap.xyc_btn_like);
-            } else {
-                bean.setIsView(0);
-                likeImage.setImageResource(R.mipmap.menu_submit_zhu_fu);
-            }
+        if (TextUtils.isEmpty(isGood)) {
+            likeImage.setImageResource(R.mipmap.menu_submit_zhu_fu);
+        } else if (isGood.equals("1")) {
+            bean.setIsView(1);
+            likeImage.setImageResource(R.mipmap.xyc_btn_like);
+        } else {
+            bean.setIsView(0);
+            likeImage.setImageResource(R.mipmap.menu_submit_zhu_fu);
         }
     }
 
     /**
      * Ranks "1" to "3" each get their own medal icon and a coloured border (yellow, orange or
      * blue), show the tree and water images, and hide the text label. Any other non-empty rank,
-     * say "7", shows "第7名" on a gray border with those images hidden. An empty rank leaves the
-     * row's styling untouched.
+     * say "7", shows "第7名" on a gray border with those images hidden. An empty rank gets the same
+     * gray border with the label and images all hidden, so a recycled row never keeps the medal or
+     * label of the item it showed before.
      */
-    private void setRankStyle(GongDeEntity.ResultBean bean, String topId) {
-        if (!TextUtils.isEmpty(topId)) {
-            if (topId.equals("1")) {
-                fspImage.setImageResource(R.mipmap.icon_gongde_fsp1_min);
-                bgLayout.setBackgroundResource(R.drawable.rec_border_gong_yellow_shape);
-                levelText.setVisibility(View.GONE);
-                shuImage.setVisibility(View.VISIBLE);
-                fspImage.setVisibility(View.VISIBLE);
-                waterImage.setVisibility(View.VISIBLE);
-            } else if (topId.equals("2")) {
-                fspImage.setImageResource(R.mipmap.icon_gongde_fsp2_min);
-                bgLayout.setBackgroundResource(R.drawable.rec_border_gong_orange_shape);
-                levelText.setVisibility(View.GONE);
-                shuImage.setVisibility(View.VISIBLE);
-                fspImage.setVisibility(View.VISIBLE);
-                waterImage.setVisibility(View.VISIBLE);
-            } else if (topId.equals("3")) {
-                fspImage.setImageResource(R.mipmap.icon_gongde_fsp3_min);
-                bgLayout.setBackgroundResource(R.drawable.rec_border_gong_blue_shape);
-                levelText.setVisibility(View.GONE);
-                shuImage.setVisibility(View.VISIBLE);
-                fspImage.setVisibility(View.VISIBLE);
-                waterImage.setVisibility(View.VISIBLE);
-            } else {
-                levelText.setVisibility(View.VISIBLE);
-                shuImage.setVisibility(View.GONE);
-                fspImage.setVisibility(View.GONE);
-                levelText.setText("第" + bean.getTopId() + "名");
-                bgLayout.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
-                waterImage.setVisibility(View.GONE);
-            }
+    private void setRankStyle(String topId) {
+        if (TextUtils.isEmpty(topId)) {
+            showUnranked();
+        } else if (topId.equals("1")) {
+            showPodium(R.mipmap.icon_gongde_fsp1_min, R.drawable.rec_border_gong_yellow_shape);
+        } else if (topId.equals("2")) {
+            showPodium(R.mipmap.icon_gongde_fsp2_min, R.drawable.rec_border_gong_orange_shape);
+        } else if (topId.equals("3")) {
+            showPodium(R.mipmap.icon_gongde_fsp3_min, R.drawable.rec_border_gong_blue_shape);
+        } else {
+            showUnranked();
+            levelText.setText("第" + topId + "名");
+            levelText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,4 +164,29 @@
         bgLayout = helper.getView(R.id.rl_bg);
         waterImage = helper.getView(R.id.iv_water);
     }
+
+    /**
+     * Medal styling for the top three: the given medal icon and border, the tree and water images
+     * shown, and the text label hidden.
+     */
+    private void showPodium(int medalRes, int borderRes) {
+        fspImage.setImageResource(medalRes);
+        bgLayout.setBackgroundResource(borderRes);
+        levelText.setVisibility(View.GONE);
+        shuImage.setVisibility(View.VISIBLE);
+        fspImage.setVisibility(View.VISIBLE);
+        waterImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain styling: gray border with the label, medal, tree and water images all hidden. Rows
+     * ranked past three show their label on top of this.
+     */
+    private void showUnranked() {
+        levelText.setVisibility(View.GONE);
+        shuImage.setVisibility(View.GONE);
+        fspImage.setVisibility(View.GONE);
+        waterImage.setVisibility(View.GONE);
+        bgLayout.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
+    }
 }
